The memory watcher calls the application's low-memory hook on every five-minute check for as long as usage stays at or above 85%. If usage stays high, the app gets trimmed and a warning gets logged over and over, even though a trim has already happened. The watcher should trim once when usage becomes high, and only trim again after usage has clearly come back down.

Today `memoryCheckTask` reads `MemoryUtil.getUsedMemoryRatio()` on each run. Whenever the value is at least 0.85F, it calls `trimMemory`, which logs a warning and sends a log record, and then calls `TingApplication.getApp().onLowMemory()`. After that it reposts itself five minutes later either way. Nothing remembers that a trim has already fired. Usage that stays high, or hovers just around 0.85, therefore causes a full trim and a warning on every check that reads at least 0.85. Some memory, such as the heap the app really needs, probably cannot be freed by the hook, so repeating it does nothing except cost the app its caches again and again.

The fix is hysteresis. The observer keeps one boolean, `trimmedSinceHighUsage`. A check at or above the trigger fires the trim only if that flag is clear, and then sets it. A check below a lower re-arm level clears it. Readings between the two levels leave it alone. I also turn the two bare numbers into named constants: `TRIM_USAGE_RATIO` keeps today's 0.85F, and `REARM_USAGE_RATIO` is 0.75F. I prefer this to a time-based cooldown. A cooldown would still fire again while usage is pinned high, and it would be one more interval to tune next to the five-minute repost. The gap between 0.75 and 0.85 ties re-arming to memory actually being released. That is the thing that makes a second trim meaningful.

Edge cases. The comparisons stay as they are: exactly 0.85 still fires, because the check is `>=`. Exactly 0.75 does not re-arm, because the check is a strict `<`. The flag is only touched inside `run()`, and that always executes on the Looper of `handler`, so it needs no synchronisation. Pausing does not clear the flag, because a pause says nothing about memory having dropped. A fresh resume while usage is still high therefore does not trim again. MainActivity builds a new observer for each activity instance, so a recreated activity probably starts re-armed. The repost at the end of `run()` is unchanged, so the loop still runs until `onPause` removes it. The file's header comment says a trim happens whenever usage reaches 85%, so I reword it to describe the once-per-episode behaviour.

Examples. Suppose three checks in a row read 0.9. Today that gives three warnings and three calls to `onLowMemory`, at 0, 5 and 10 minutes. With the change there is exactly one call, at the first check. Next, take the sequence 0.9, 0.8, 0.9. Today it trims twice. With the change it trims once, because 0.8 is not below 0.75 and so does not re-arm. For 0.9, 0.7, 0.9, both the old and the new code trim twice: the 0.7 reading clears the flag.

A test should feed a scripted sequence of ratios into `run()` and count low-memory calls. It should cover these sequences: sustained high usage, hovering between 0.75 and 0.85, a dip below 0.75 followed by a rise, and the boundary values 0.85 and 0.75 themselves.

@@ -1,7 +1,8 @@
 /*
  * Watches process memory while a lifecycle owner is resumed: resuming posts a check at once, each
  * check reposts itself, and pausing cancels the pending repost. When usage reaches 85% it logs the
- * usage with memory details, then calls the application's low-memory hook.
+ * usage with memory details, then calls the application's low-memory hook. It does so once per
+ * high-usage episode: another trim fires only after usage has dropped below 75% in between.
  */
 package app.core;
 
@@ -25,6 +26,17 @@
      * construction needs a Looper thread, and checks run on that thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Usage at or above which a trim fires, and usage below which the next trim is re-armed. The
+     * gap keeps usage that stays high, or hovers around the trigger, from trimming on every check.
+     */
+    private static final float TRIM_USAGE_RATIO = 0.85F;
+    private static final float REARM_USAGE_RATIO = 0.75F;
+
+    // Set when a trim fires, cleared once usage falls below REARM_USAGE_RATIO. Only touched on the
+    // handler's thread.
+    private boolean trimmedSinceHighUsage = false;
 
     public final void trimMemory(float memoryUsage) {
         String message = "trigger trim memory, usage=" + memoryUsage + ", " + MemoryUtil.getMemoryInfo();
@@ -53,9 +65,14 @@
         public void run() {
             float memoryUsage = MemoryUtil.getUsedMemoryRatio();
             LogUtil.instance.logDebug("MemoryTrimService", "mMemoryDetectorRunnable run, memoryUsage=" + memoryUsage);
-            if (memoryUsage >= 0.85F) {
-                trimMemory(memoryUsage);
-                TingApplication.getApp().onLowMemory();
+            if (memoryUsage >= TRIM_USAGE_RATIO) {
+                if (!trimmedSinceHighUsage) {
+                    trimmedSinceHighUsage = true;
+                    trimMemory(memoryUsage);
+                    TingApplication.getApp().onLowMemory();
+                }
+            } else if (memoryUsage < REARM_USAGE_RATIO) {
+                trimmedSinceHighUsage = false;
             }
             // The repost happens whether or not a trim fired, which keeps the loop going until
             // onPause removes it.
